The subscription offer dialog chooses its title and message by looking only at the language of the first device locale, and otherwise falls back to English. Offers whose texts are keyed by region (such as "pt-BR"), users whose first locale has no text but a later preferred locale does, and offers without an English entry all end up with the wrong text or an empty title and message. The chosen texts are also never refreshed when the device locale changes while the dialog is shown. The dialog should pick the best available translation across the user's preferred locales and follow locale changes.

Today SubscriptionOfferContent runs the same lookup twice, once for the title and once for the message. Each time it reads `LocaleList.Companion.getCurrent().get(0).getLanguage()`, keeps "en" if that throws, and looks that bare language up in the map. If the map has no entry for it, it tries the "en" key, and if that is missing too the result is null. The result is remembered, and the remembered value is recomputed only when `composerImpl.changed(content)` reports a change or the slot still holds the sentinel.

This has several concrete weaknesses. Only the language part of the first locale is used, so a map keyed by full tags such as "pt-BR" or "zh-TW" never matches a device in Brazilian Portuguese. The lookup is exact, so "pt_BR" or "PT" in the offer data would not match either. Only the first locale counts: a user whose list is Catalan and then Spanish gets the English text even when the offer carries Spanish. When neither the device language nor "en" is present, the dialog gets a null title and a null message, even though the offer clearly has text in some language. The existing comment already admits the last weakness: the remembered strings are reused "even if the device locale has changed since then".

I want one resolution routine that both texts share, driven by an ordered list of candidate tags. For each locale in `getLocaleList()` the list holds the full tag from `toLanguageTag()` and then the bare language from `getLanguage()`, with "en" appended last. Tags are lower-cased with `java.util.Locale.ROOT`, trimmed, and "_" is turned into "-", so that map keys normalised the same way compare reliably. Duplicates are dropped, so "en-US" followed by "en" gives ["en-us", "en"] and not three entries. If reading the locales throws, whatever was collected before the failure is kept and "en" is still appended. That matches the old behaviour of falling back to English.

The map side is normalised into a LinkedHashMap by normalised key, with the first entry winning on collisions and null values skipped. The lookup then walks the tags in order. For each tag it tries an exact match, then the tag's bare language as a key, then any key with the same base language. Doing all three steps per tag, rather than running an exact pass over every tag first, matters because "en" is always in the list. With a device in "pt-PT" and keys {"pt-BR", "en"}, an exact-first pass would hit "en" before it ever considered "pt-BR". The per-tag order returns the Portuguese text. Checking the bare language key before scanning for same-base keys means that a map with both "pt" and "pt-BR" gives "pt" to a "pt-PT" device instead of whichever regional key happens to come first.

If no tag matches, the routine returns the first non-null text in the map. That is the deliberate change in results: a map of {"de": "Hallo"} on a French device used to give a null title and now gives "Hallo". Showing some real offer text seems clearly better than an alert with no title or message. The order of that last resort follows the map's own iteration order, which is probably the order the server sent when the content is deserialised into a linked map. A null map, an empty map, or a map whose values are all null still gives null, exactly as a null map does today.

For the locale-change problem I key both remembered values on the candidate tags as well as on content. I join the tags into one string each pass and add `composerImpl.changed(localeKey)` next to the existing `changed(content)` call. I use the non-short-circuit `|` on purpose. With `||`, a changed content would skip the second `changed` call, and then the slot layout would differ between passes. Reading the locale list on every pass is cheap, and comparing a short string is cheaper than redoing the map walk, so the remember still pays off.

I considered keeping the lookup inline and only extending the fallback chain. But the two copies are already nearly identical, and the per-locale, per-tag ordering would double their size. A private static helper used by both keeps them consistent and is easy to unit test without a composer. I also considered passing the whole LocaleList object to `changed`. A joined string of normalised tags is simpler, its equality is obvious, and it ignores locale differences that cannot change the result.

Two worked examples. A device with locales "fr-FR" and a title map of {"en": "Hi"}: today the language is "fr", `get("fr")` misses, and `get("en")` gives "Hi". With the new lines the tags are ["fr-fr", "fr", "en"]. "fr-fr" and "fr" find nothing, the same-base scan finds nothing, and the "en" tag matches exactly, so the result is still "Hi". A device with locales "pt-BR" and a message map of {"pt-BR": "Oferta", "en": "Offer"}: today the language is "pt", `get("pt")` misses, and the result is "Offer". With the new lines the first tag "pt-br" matches the normalised key "pt-br" exactly and the result is "Oferta".

A few more edge cases. A locale whose tag is "und" or empty is handled by normalisation: empty tags are dropped, and "und" just fails to match. Keys with surrounding spaces are trimmed. A map key that normalises to an empty string is ignored. It could never be matched by a tag, though its value could still serve as the last resort in the original map. For that last step I deliberately iterate the normalised map, so a value whose key was dropped is not used. The "ok" button list is untouched, and its own remember slot is still keyed only on the sentinel.

Nothing else in the file has to change. OfferAlert still receives the same five values and the same flags expression. The restart lambdas keep their signatures, and SubscriptionOfferDialog still forwards unchanged. Callers pass the same arguments and get a composable with the same signatures. The header comment and the inline comments that describe the old lookup and the stale-locale behaviour have to be rewritten, because they would otherwise be false.

I need a few more imports: ArrayList and LinkedHashMap from java.util, and the compose intl Locale type for the loop variable. Because that import takes the simple name Locale, the ROOT constant for lower-casing is written as `java.util.Locale.ROOT` in full.

A test of the helper should pin down several cases. Exact full-tag matches should win over language matches. The per-tag order should hold, so that "pt-pt" before "en" picks "pt-BR" over "en". A second preferred locale should be used when the first has no text. Keys differing only in case or separator should match. A map with no matching language and no English should return its first non-null text, and a null map should give null. Duplicate tags should be removed, and "en" should always be present last. A composition test should confirm that changing the locale list while content stays the same recomputes the title.

@@ -1,7 +1,9 @@
 /*
  * Composables that show a subscription offer as an alert dialog. SubscriptionOfferDialog forwards
- * straight to SubscriptionOfferContent. That function picks the title and message for the device
- * language, falling back to English, and remembers a single "ok" button. It then calls OfferAlert,
+ * straight to SubscriptionOfferContent. That function picks the title and message that best match
+ * the device's preferred locales, falling back to English and then to any text the offer has, and
+ * remembers a single "ok" button. The chosen texts are refreshed when content or the device
+ * locales change. It then calls OfferAlert,
  * which wraps the dialog content in AppTheme. Each function passes its own change bits down, so
  * that the inner functions can skip work when nothing changed.
  */
@@ -13,6 +15,8 @@
 import app.calrinix.core.ui.components.dialogs.AlertDialogButtonData;
 import app.calrinix.core.ui.theme.ThemeKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +26,49 @@
 import unnamed.a84;
 import unnamed.ao5;
 import unnamed.ck1;
+import androidx.compose.ui.text.intl.Locale;
 import androidx.compose.ui.text.intl.LocaleList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SubscriptionOfferDialogComposableKt {
+    // Language tags to try, most preferred first: for each device locale its full tag (for
+    // example "pt-br") and then its bare language ("pt"), with "en" always last. Tags are lower
+    // case with "-" as the separator and appear only once. If reading the locales throws, the
+    // tags collected so far are kept and "en" is still appended.
+    private static List<String> preferredLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        try {
+            for (Locale locale : LocaleList.Companion.getCurrent().getLocaleList()) {
+                addLanguageTag(tags, locale.toLanguageTag());
+                addLanguageTag(tags, locale.getLanguage());
+            }
+        } catch (Exception e) {}
+        addLanguageTag(tags, "en");
+        return tags;
+    }
+
+    private static void addLanguageTag(List<String> tags, String tag) {
+        String normalized = normalizeLanguageTag(tag);
+        if (normalized != null && !tags.contains(normalized)) {
+            tags.add(normalized);
+        }
+    }
+
+    // Lower case, trimmed, with "_" read as "-". An empty or null tag gives null.
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
     public static final void SubscriptionOfferDialog(SubscriptionOfferDialogContent content, ck1 onAction, Composer composer, int changed) {
         // A null onAction throws here before any composition work starts.
         onAction.getClass();
@@ -55,62 +97,32 @@
         composerImpl.startRestartGroup(-2008320161);
         int flags = (composerImpl.changedInstance(content) ? 4 : 2) | changed | (composerImpl.changedInstance(onAction) ? 32 : 16);
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            // The title is recomputed only when content changed or the slot is still empty.
-            // Otherwise the stored string is reused, even if the device locale has changed since
-            // then.
-            boolean titleChanged = composerImpl.changed(content);
+            // The preferred language tags are read on every pass. Both remembered texts are keyed
+            // on them as well as on content, so a change of the device locales picks the
+            // translations again. The non-short-circuit "|" keeps both changed calls running on
+            // every pass, so the slot layout stays the same.
+            List<String> languageTags = preferredLanguageTags();
+            String localeKey = String.join(",", languageTags);
+            boolean titleChanged = composerImpl.changed(content) | composerImpl.changed(localeKey);
             Object titleSlot = composerImpl.rememberedValue();
-            String message = null;
             Object sentinel = Composer.Companion.getEmpty();
             if (titleChanged || titleSlot == sentinel) {
-                // Title in the current locale's language, falling back to English
-                String language = "en";
-                try {
-                    // If reading the first locale or its language throws, language keeps the value
-                    // "en".
-                    language = LocaleList.Companion.getCurrent().get(0).getLanguage();
-                } catch (Exception e) {}
-                Map<String, String> i18nTitle = content.getI18nTitle();
-                String s2;
-                // Worked case: language "fr" with a title map of {"en": "Hi"} finds no "fr" entry,
-                // so the title falls back to "Hi". A null map gives a null title, and a map with
-                // neither key also gives null.
-                if (i18nTitle == null || (s2 = i18nTitle.get(language)) == null) {
-                    Map<String, String> i18nTitle1 = content.getI18nTitle();
-                    if (i18nTitle1 == null) {
-                        titleSlot = null;
-                    } else {
-                        s2 = i18nTitle1.get("en");
-                        titleSlot = s2;
-                    }
-                } else {
-                    titleSlot = s2;
-                }
+                // Worked case: device locale "fr-FR" with a title map of {"en": "Hi"} finds no
+                // French entry, so the title falls back to "Hi". A map of {"de": "Hallo"} gives
+                // "Hallo" as the last resort. Only a null map, or one without any non-null text,
+                // gives a null title.
+                titleSlot = localizedText(content.getI18nTitle(), languageTags);
                 // A null title is stored as well. The slot then holds null rather than the
-                // sentinel, so the title is not looked up again until content changes.
+                // sentinel, so the title is not looked up again until content or the locales
+                // change.
                 composerImpl.updateRememberedValue(titleSlot);
             }
             String title = (String) titleSlot;
-            boolean messageChanged = composerImpl.changed(content);
+            boolean messageChanged = composerImpl.changed(content) | composerImpl.changed(localeKey);
             Object messageSlot = composerImpl.rememberedValue();
             if (messageChanged || messageSlot == sentinel) {
-                // Message in the current locale's language, falling back to English
-                String language = "en";
-                try {
-                    language = LocaleList.Companion.getCurrent().get(0).getLanguage();
-                } catch (Exception e) {}
-                Map<String, String> i18nMessage = content.getI18nMessage();
-                String s3;
-                // The message follows the same lookup as the title. message starts as null, so a
-                // missing map or a missing "en" entry leaves it null.
-                if (i18nMessage != null && (s3 = i18nMessage.get(language)) != null) {
-                    message = s3;
-                } else {
-                    Map<String, String> i18nMessage1 = content.getI18nMessage();
-                    if (i18nMessage1 != null) {
-                        message = i18nMessage1.get("en");
-                    }
-                }
+                // The message follows the same lookup as the title.
+                String message = localizedText(content.getI18nMessage(), languageTags);
                 composerImpl.updateRememberedValue(message);
                 // Assigning the freshly computed value here lets this pass use it without reading
                 // the slot a second time.
@@ -194,4 +206,42 @@
             scope.updateScope(new DialogRestartLambda(emoji, title, message, buttons, onAction, changed, 4));
         }
     }
+
+    // Picks the text for the first tag in languageTags that the map can serve. Keys are compared
+    // after the same normalisation as the tags. For each tag the exact key is tried, then the
+    // tag's bare language, then any key with the same base language (such as "pt-BR" for a
+    // device in "pt-PT"). If no tag matches, the first non-null text of the map is used. A null
+    // map, or one without any non-null text, gives null.
+    private static String localizedText(Map<String, String> texts, List<String> languageTags) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        Map<String, String> byTag = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = normalizeLanguageTag(entry.getKey());
+            if (key != null && entry.getValue() != null && !byTag.containsKey(key)) {
+                byTag.put(key, entry.getValue());
+            }
+        }
+        for (String tag : languageTags) {
+            String text = byTag.get(tag);
+            if (text != null) {
+                return text;
+            }
+            String language = baseLanguage(tag);
+            text = byTag.get(language);
+            if (text != null) {
+                return text;
+            }
+            for (Map.Entry<String, String> entry : byTag.entrySet()) {
+                if (baseLanguage(entry.getKey()).equals(language)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (String text : byTag.values()) {
+            return text;
+        }
+        return null;
+    }
 }
